The album folder list shows only a thumbnail and a name for each folder. Users picking a folder cannot tell how many photos it holds, and nothing marks which folder is currently open, so the list does not help them choose or orient themselves. Each row should also show the folder's photo count. The "all images" entry should show the total across all real folders, not the size of its cover-only list. The host screen should be able to mark the folder on show so that its row stands out. Existing callers must keep working unchanged.

Today each row is a horizontal LinearLayout holding two children. One is a square ImageView of thumbSize by thumbSize, loaded from the first path of the folder. The other is a TextView with the folder name, WRAP_CONTENT wide and thumbSize tall, centred vertically. The binding step at the end of getView sets the name and nothing else. That is enough to identify a folder, but it says nothing about what is inside it. It also ignores the state of the screen that hosts the list.

The host activity keeps a selectedFolder index. It feeds getFolder(selectedFolder).getPaths() or getAllPaths() into the photo adapter. So the idea of a current folder already exists in the program, but the adapter has no way to hear about it. Once the folder list is open, every row looks the same.

For counts, the obvious source is folder.getPaths().size(), and that works for every row except the first. Element 0 is the "all images" entry. The header comment says it holds only a cover path, which is why getAllPaths starts its loop at 1. If I used getPaths().size() there, the top row would claim one photo. What it really stands for is the union of all the others. So the adapter needs one counting rule with a special case for index 0. That case should mirror getAllPaths exactly: walk indices 1 to folders.size() - 1 and sum their path counts.

I am putting this in a public method that takes a position, rather than computing inline in getView. The host can then show the same figure elsewhere, such as a title, without rebuilding the list. I considered returning getAllPaths().size() for position 0. I rejected it because it allocates and fills a list of every path just to read its length, on every bind of the top row. Summing sizes gives the same number without copying anything.

For two example lists, take folders = [all (one cover path), Camera (3 paths), Screenshots (2 paths)]. Today the rows read "all", "Camera" and "Screenshots", and getAllPaths returns 5 paths. With the new rule, the count column reads "(5)", "(3)" and "(2)". The top figure equals getAllPaths().size(), which is the invariant a test should pin down. When folders holds only the "all" entry, getAllPaths returns an empty list and getPhotoCount(0) returns 0. When folders is empty, position 0 never reaches folders.get, because the loop bound is 0. The method then returns 0 instead of throwing, which keeps it consistent with getAllPaths on an empty list.

The count goes into its own grey TextView rather than being appended to the name. Appending would change what the title view holds. Any later code reading the title would then have to strip the suffix, and the name and the figure could not be styled apart. The new view is built next to the title in the same creation branch, with the same text size call, vertical gravity and thumbSize height. It is stored in the holder map under "count", alongside "img" and "title". Every row passes through that branch before being recycled, so every recycled row that carries the map also carries the count view.

Adding a third child to the row raises a layout problem. With the title at WRAP_CONTENT, a long folder name would take all the remaining width, and the count view, measured after it, would get none. So the title's layout params become zero width with weight 1. The title then takes the space left after the thumbnail and the count, and the count sits at the right edge of the row. The title's text keeps its existing gravity and left padding, so short names look as before. Long names now wrap inside the title's share of the row instead of squeezing the count out.

For the selection, I am adding a selectedPosition field with a setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the host can call it freely. The default is NO_SELECTION, which is -1. Position 0 is a real row, the "all images" one, so 0 cannot mean "nothing selected". Starting at -1 means that a host which never calls the setter gets exactly today's look, with no row marked. The constant is public so callers can clear the mark by name.

Marking a row is done in getView by comparing position with selectedPosition. The result is applied in both directions every time. The row gets either a tint or a transparent background, and the title gets either a bold or a normal typeface. Applying both directions matters because rows are recycled. A row that was the selected one and is rebound to another folder must lose the tint and the bold, or the marker would leak across rows while scrolling.

The tint is a translucent black rather than an opaque grey. ListView draws its pressed selector behind the row by default, so an opaque background would hide the touch feedback on the selected row. For bold, I call setTypeface with a null typeface and a style. TextView then picks the default typeface in that style, so no font needs naming. This needs the Typeface import, the only new import.

The header comment currently describes rows as a thumbnail beside a name. It explains the index 0 rule only in terms of getAllPaths. Both statements become incomplete, so I am updating the comment to mention the count and how it is derived for the "all images" entry. It will also describe the selection tint. The getAllPaths method and its comment stay as they are, since the new count only mirrors their rule.

Nothing callers rely on changes. setFolders, getAllPaths, getFolder, getCount and the thumbnail logic with its path-tag check behave exactly as before. The activity keeps constructing the adapter and calling setFolders, getAllPaths and getFolder as it does now. To actually see the highlight, it will probably need to call setSelectedPosition wherever it updates selectedFolder. That wiring belongs to the activity and can follow separately. Until then the list just shows counts.

A replaced folder list does not reset the selection. If a new list has no row at the selected position, no row matches and nothing is tinted, which is harmless. A test should check getPhotoCount for position 0 against getAllPaths().size() on lists of zero, one and several folders. It should also check that a non-zero position returns that folder's own path count. Another test should bind a recycled row first at the selected position and then at another one, and confirm that the background and typeface are reset. Finally, a test should confirm that setting the same position twice triggers only one data-set notification.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of album folders, each row showing a square thumbnail of the folder's first path
- * beside its name. Rows are built in code and reuse their child views through a HashMap stored as
- * the row's tag. Thumbnails come asynchronously from the shared ImageManager; each ImageView is
- * tagged with the path it currently wants, so a late result for a recycled row is dropped. Element
- * 0 of the list is the "all images" entry, which holds only a cover path, so getAllPaths skips it.
+ * beside its name and the number of images it holds. Rows are built in code and reuse their child
+ * views through a HashMap stored as the row's tag. Thumbnails come asynchronously from the shared
+ * ImageManager; each ImageView is tagged with the path it currently wants, so a late result for a
+ * recycled row is dropped. Element 0 of the list is the "all images" entry, which holds only a
+ * cover path, so getAllPaths skips it and its count is the total of every other folder. The row at
+ * the selected position, if any, is tinted and its name set in bold.
  */
 package smc.ng.activity.photo.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,21 @@
 	 */
 	private int thumbSize;
 
+	/**
+	 * Value of selectedPosition when no folder row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent so the list's pressed selector, drawn behind the row, still shows through.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
+	/**
+	 * Position of the folder whose photos are on show, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public FolderAdapter(Context context, ImageManager imageLoader) {
 		this.context = context;
 		this.imageLoader = imageLoader;
@@ -67,6 +85,35 @@
 		}
 
 		return paths;
+	}
+
+	// Number of images the folder at position holds; for the "all images" entry at index 0 this
+	// is the total of every other folder, matching the size of getAllPaths()
+	public int getPhotoCount(int position) {
+		if (position == 0) {
+			int total = 0;
+			int length = folders.size();
+			for (int i = 1; i < length; i++) {
+				total += folders.get(i).getPaths().size();
+			}
+
+			return total;
+		}
+
+		return folders.get(position).getPaths().size();
+	}
+
+	// Marks the folder at position as the one on show; NO_SELECTION clears the mark
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -109,12 +156,22 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setPadding(20, 0, 0, 0);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, thumbSize));
+			// The name takes the width left over, so a long name cannot push the count out of the row
+			textView.setLayoutParams(new LinearLayout.LayoutParams(0, thumbSize, 1f));
 			layout.addView(textView);
+
+			TextView countView = new TextView(context);
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSize);
+			countView.setTextColor(Color.GRAY);
+			countView.setGravity(Gravity.CENTER_VERTICAL);
+			countView.setPadding(10, 0, 0, 0);
+			countView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, thumbSize));
+			layout.addView(countView);
 
 			map = new HashMap<String, Object>();
 			map.put("img", imageView);
 			map.put("title", textView);
+			map.put("count", countView);
 			convertView.setTag(map);
 		}
 
@@ -136,7 +193,14 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageResource(R.drawable.img_nodata_loading_small);
 		}
-		((TextView) map.get("title")).setText(folder.getName());
+		TextView titleView = (TextView) map.get("title");
+		titleView.setText(folder.getName());
+		((TextView) map.get("count")).setText("(" + getPhotoCount(position) + ")");
+
+		// Both states are applied every time, since a recycled row may have been the selected one
+		boolean selected = position == selectedPosition;
+		titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
 		return convertView;
 	}
